The home menu adapter throws away the row view that the list hands back and inflates a new one on every `getView` call. Scrolling therefore creates needless garbage, and any state held by the old row view is lost whenever the list refreshes. Rows that the list returns should be reused, and a row must never be given a view built for a different kind of menu item. Each row must show exactly the texts it shows today, with nothing left over from the item its view displayed before. The adapter's constructor stays as it is.

`getView` receives a `convertView` from the list and never looks at it. Each branch of the `when` starts with `inflater.inflate(...)`, so a new view tree is built for every call, including calls where the list offers a row that has just scrolled away. The doc comment says so openly. That breaks the normal contract between a list view and its adapter: the discarded row becomes garbage, and anything the view held, such as its pressed state or focus, goes with it on a refresh.

Reading `convertView` is not enough by itself. The three branches inflate three different layouts, `list_item_menu_section`, `list_item_menu` and `list_item_menu_two_columns`, while `BaseAdapter` by default tells the list that every row has view type 0 and that only one type exists. With those defaults the list may offer a section row for a two-column position. The lookup of `menu_text_view_left` would then probably find nothing, and setting the text would throw a `NullPointerException`. Reuse therefore has to come together with `getItemViewType` and `getViewTypeCount`, because the list sorts its recycled views by those values.

I considered tagging each view with its type and inflating again on a mismatch. That would stay correct, but it would waste views in a menu that mixes types and would repeat work the framework already does. For the type numbers I prefer explicit constants from 0 to 2 with a count of 3 to ordinals taken from `MenuItemType`. The numbers then belong to this adapter, which is the only place that gives them meaning, and they do not depend on how `MenuItemType` is declared or ordered. The mapping is an exhaustive `when`, so a new type fails to compile there just as it does in `getView`. The count is the one value that has to be raised by hand, and a comment next to the constants says that each type must stay below it.

Take a first example where a `SINGLE_TEXT` row has scrolled off and position 12, also `SINGLE_TEXT`, comes into view. Today `getView(12, oldRow, list)` inflates `list_item_menu` again, returns the new view and drops `oldRow`. With the change, `getItemViewType(12)` is 1, the list passes a recycled view of type 1, and `getView` returns that same `oldRow` with its `menu_text_view` set to the text of item 12.

Now suppose the only recycled view is a header and position 12 is `TWO_TEXT`. Today this works only because the offered view is ignored. With the change, `getItemViewType(12)` is 2 while the header was stored under 0, so the list has nothing suitable and passes null. The elvis operator then falls through to inflating `list_item_menu_two_columns`, and the result is a correct two-column row.

Stale text is the classic risk of reuse. Each branch sets every text view it looks up, without any condition, and the `TWO_TEXT` branch always assigns `secondaryText`, even when it is empty. A recycled row that showed a value on the right therefore goes blank when its new item has none. The fields `primaryTextView`, `secondaryTextView` and `headerView` each only ever point at the last built row whose branch set them, which says even less once rows are rebound, so I drop them and set the text straight on the view that was looked up. They are private, so no other class can depend on them. A view holder would save a lookup or two per row, but these rows need at most two, so it is not worth the extra type.

I keep passing null as the inflation root. Passing `parent` with `attachToRoot` false would let the layout parameters of each root element take effect, which could change row sizes on screen. That is a separate, visible change and does not belong with reuse.

`SettingsFragment` builds the adapter from a context and its `menuItems` and assigns it to `menuList.adapter`, and that keeps compiling and working. `menuList` is probably a `ListView`, which accepts several view types. A `Spinner` may reject an adapter with more than one, so its declared type is worth checking. It also remains to be checked that no caller alters a row view directly, for instance by tinting it, because such a change would now travel with the view to another item.

A test should pin down four things. `getViewTypeCount` is 3, and the three menu item types map to distinct values below it. A call with a matching `convertView` returns that same instance carrying the new item's text. A call with null still returns an inflated row. Finally, a two-column view bound first to an item with a secondary text and then to one without it ends with an empty right column.

@@ -1,8 +1,8 @@
 /*
- * Shows the home menu rows in a list view, inflating one of three layouts for each row according
- * to its MenuItemType. The item list is used by reference, so the row count always follows its
- * current size. Clicks are not handled here; running a row's onClick is left to whoever listens on
- * the list.
+ * Shows the home menu rows in a list view, using one of three layouts for each row according to
+ * its MenuItemType and reusing row views of the same type. The item list is used by reference, so
+ * the row count always follows its current size. Clicks are not handled here; running a row's
+ * onClick is left to whoever listens on the list.
  */
 package app.home.menu
 
@@ -23,13 +23,14 @@
     private val menuItems: ArrayList<HomeMenuItem>
 ) : BaseAdapter() {
     
-    /**
-     * Each getView call overwrites these three fields, so they refer only to the views of the row
-     * built most recently.
-     */
-    private var primaryTextView: TextView? = null
-    private var secondaryTextView: TextView? = null
-    private var headerView: TextView? = null
+    private companion object {
+        // One view type for each layout that getView inflates. The list view requires every type
+        // to stay below VIEW_TYPE_COUNT.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SINGLE_TEXT = 1
+        const val VIEW_TYPE_TWO_TEXT = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
     
     override fun getCount(): Int = menuItems.size
     
@@ -41,7 +42,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
     
     /**
-     * convertView is ignored, so every call inflates and binds a brand-new view.
+     * Tells the list view which layout a row uses, so that getView is only handed a convertView
+     * inflated for the same MenuItemType.
+     */
+    override fun getItemViewType(position: Int): Int = when (menuItems[position].type) {
+        MenuItemType.HEADER -> VIEW_TYPE_HEADER
+        MenuItemType.SINGLE_TEXT -> VIEW_TYPE_SINGLE_TEXT
+        MenuItemType.TWO_TEXT -> VIEW_TYPE_TWO_TEXT
+    }
+    
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+    
+    /**
+     * Binds convertView again if there is one and inflates a new row otherwise. A reused row still
+     * shows its previous item, so every branch must set all the texts of its layout.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val menuItem = menuItems[position]
@@ -51,27 +65,24 @@
         // it has a branch here.
         return when (menuItem.type) {
             MenuItemType.HEADER -> {
-                val view = inflater.inflate(R.layout.list_item_menu_section, null)
-                headerView = view.findViewById(R.id.menu_text_view)
-                headerView!!.text = menuItem.text
+                val view = convertView ?: inflater.inflate(R.layout.list_item_menu_section, null)
+                view.findViewById<TextView>(R.id.menu_text_view).text = menuItem.text
                 view
             }
             MenuItemType.SINGLE_TEXT -> {
-                    val view = inflater.inflate(R.layout.list_item_menu, null)
-                primaryTextView = view.findViewById(R.id.menu_text_view)
-                primaryTextView!!.text = menuItem.text
+                val view = convertView ?: inflater.inflate(R.layout.list_item_menu, null)
+                view.findViewById<TextView>(R.id.menu_text_view).text = menuItem.text
                 view
             }
             MenuItemType.TWO_TEXT -> {
                 // The two-column layout uses its own left and right ids in place of
                 // menu_text_view.
-                val view = inflater.inflate(R.layout.list_item_menu_two_columns, null)
-                primaryTextView = view.findViewById(R.id.menu_text_view_left)
-                primaryTextView!!.text = menuItem.text
-                secondaryTextView = view.findViewById(R.id.menu_text_view_right)
+                val view = convertView
+                    ?: inflater.inflate(R.layout.list_item_menu_two_columns, null)
+                view.findViewById<TextView>(R.id.menu_text_view_left).text = menuItem.text
                 // secondaryText defaults to empty, so a TWO_TEXT row without it shows a blank right
                 // column.
-                secondaryTextView!!.text = menuItem.secondaryText
+                view.findViewById<TextView>(R.id.menu_text_view_right).text = menuItem.secondaryText
                 view
             }
         }
